Clearing the PDF cache is all or nothing today: every stored file goes, including one opened a minute ago. Files saved by an earlier instance are never found again, yet they take up space until that full wipe.

Please offer a way to delete only the PDFs that have gone unused for a period the caller chooses, including leftovers from earlier instances, and tell the caller whether all of them went. Being served from the cache must count as use, so a file's modification time will now move when that happens. The full wipe must keep working as it does.

The only way to free space at present is clearCache, which empties currentCache and then deletes the whole cacheDirectory. It has no notion of a file being old or recent. InitActivity calls it, and that caller either keeps everything or loses everything, so a document read moments ago has to be downloaded again after a wipe.

The need is sharper because the map lives only as long as its instance. A new instance starts with an empty map and does not find files already on disk, so those files can never satisfy a lookup again. They are dead weight that only a full wipe removes. Any selective cleanup therefore has to start from the directory listing. Walking currentCache would miss exactly the files that are most certainly useless.

For age I use the file's modification time, because it survives a restart without any new index or stored format. Writing a download sets it, but a cache hit in getFromCache currently only checks file.exists() and returns, leaving the time alone. A PDF downloaded long ago and opened today would look stale. So a hit also sets the modification time to now, which turns the timestamp into a last-use time. PdfController looks files up through getFromCache as well, so its hits count without any change there. If setting the time fails, the file is still returned; it merely looks older than it is and may be downloaded again later.

Take a clock reading of 1,000,000,000 ms and a period of seven days, which is 604,800,000 ms. The cutoff is 395,200,000. A file last touched at 300,000,000 is deleted and one touched at 900,000,000 stays, whereas clearCache removes both. Now suppose the first file is served from the cache at 950,000,000. Under the present lookup its time remains 300,000,000 and it would be judged stale; with the lookup refreshing the time it becomes 950,000,000 and the file survives. A time exactly equal to the cutoff is kept.

The map has to agree with the disk afterwards. getFromCache already drops an entry whose file has vanished, so leaving stale entries would be safe, but they would linger for URLs nobody asks for again. I remove the matching entry as soon as its file is gone. The comparison works through File equality on the path, provided that mapped files are built directly under cacheDirectory, as they probably are. If a file cannot be deleted I keep its entry, since the document is still there and still usable.

The return value follows the spirit of clearCache: true means nothing that should have gone is left. When the directory does not exist, listFiles gives null and the answer is true, because there is nothing to delete. When listFiles gives null although the directory exists, the listing failed and the answer is false. A file that someone else deletes between the listing and the deletion is not a failure, so I check that it still exists before reporting one.

Downloads in flight deserve care. A file being written has a recent modification time, so any sensible period protects it, but a period close to zero could catch a stalled download. The same hazard exists with the full wipe, so I state it in the method comment and do not add locking around downloads. There is also a narrow window in which a file is handed out just after being judged stale; calling the cleanup at startup, before PDFs are requested, avoids it. I take the period with a TimeUnit so that call sites read clearly and nobody has to guess the unit.

Tests should set modification times explicitly on files in a temporary cache directory. They should pin down that an old file goes and a recent one stays, that an old file unknown to the map goes too, that a cache hit rescues an otherwise old file, that a deleted file's URL no longer resolves, and that a missing directory yields true. One more should confirm that clearCache still removes recent files.

@@ -4,7 +4,8 @@
  * issue a GET. A 2xx body is streamed into a new randomly named file and mapped to the URL. A 3xx
  * is followed by fetching its Location header through the same path. The map is synchronized
  * because async responses update it from OkHttp threads. A new instance starts with an empty map,
- * so files already on disk are not found.
+ * so files already on disk are not found; they stay until clearCache or clearCacheUnusedFor deletes
+ * them.
  */
 package com.mirovan.android.library.pdf;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +39,8 @@
   private final OkHttpClient httpClient;
   private final File           cacheDirectory;
   /**
-   * URL to downloaded file. Entries whose file has disappeared are removed lazily by getFromCache.
+   * URL to downloaded file. clearCacheUnusedFor removes the entries of the files it deletes. Entries
+   * whose file has disappeared in another way are removed lazily by getFromCache.
    */
   private final Map<String, File> currentCache;
 
@@ -54,6 +57,34 @@
   public boolean clearCache() {
     currentCache.clear();
     return !cacheDirectory.exists() || FileUtils.deleteQuietly(cacheDirectory);
+  }
+
+  /**
+   * Deletes only the files that were neither written nor served from the cache within the given
+   * time. Goes through the directory, not the map, so files left by earlier instances are deleted
+   * too. A file still being downloaded is judged the same way, so the time should be longer than a
+   * download may stall. Returns true when no such unused file is left.
+   */
+  public boolean clearCacheUnusedFor(long duration, TimeUnit unit) {
+    File[] files = cacheDirectory.listFiles();
+    if (files == null) {
+      // Expected when the directory is absent; otherwise it could not be read.
+      return !cacheDirectory.exists();
+    }
+
+    long cutoff = System.currentTimeMillis() - unit.toMillis(duration);
+    boolean allDeleted = true;
+    for (File file : files) {
+      if (file.lastModified() >= cutoff) {
+        continue;
+      }
+      if (FileUtils.deleteQuietly(file) || !file.exists()) {
+        currentCache.values().remove(file);
+      } else {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
   }
 
   /**
@@ -134,6 +165,9 @@
     File file = currentCache.get(url);
     if (file != null) {
       if (file.exists()) {
+        // Marks the file as used for clearCacheUnusedFor. A failure is harmless: the file only
+        // looks older than it is.
+        file.setLastModified(System.currentTimeMillis());
         return file;
       } else {
         currentCache.remove(url);
